The SDK can only say whether a package is installed, not which version. Integrations that hand off to another installed app, such as the messaging-app check the game code already makes, often need a minimum release of that app. Today a caller gets `true` for any copy, however old, and then fails later inside the other app. Callers should be able to ask whether a package is installed at or above a given version code, and to read the installed version name. The existing two-argument check must behave exactly as it does now.

Today `isPackageInstalled` rejects a name that `StringUtil.isEmpty` flags before it touches the package manager. Otherwise it fetches `getInstalledPackages(0)` and walks the list. It skips null entries and returns `true` on the first exact, case-sensitive `packageName` match. The matching `PackageInfo` is in hand at that moment, and it carries `versionCode` and `versionName`, but the method drops it and reports only a boolean. A caller that needs a version has to repeat the whole scan or go to `PackageManager` itself, which undercuts having the helper here at all.

The game code already calls the two-argument form to check for an installed messaging app before using it. That is exactly the case where an old install may lack what the integration needs. The check should be able to answer "installed and recent enough", not just "installed".

I want one lookup that returns the matching `PackageInfo`, or null. All public checks will use it, so they cannot drift apart. I move the current body into a private `findInstalledPackage`. It keeps the empty-name guard, the full scan, the null-entry skip and the exact `equals`, and it returns the info instead of `true` and null instead of `false`. The two-argument `isPackageInstalled` becomes a test of that result against null. Its outcome for every input stays what it is now. Its comments move with the lines they describe, into the helper.

On top of the helper I add two public methods.
- A three-argument `isPackageInstalled(context, packageName, minVersionCode)` returns true only when the package is found and its `versionCode` is at least the bound, inclusive.
- `getInstalledVersionName` returns the found package's `versionName`, or null when it is not installed.

Overloading by arity keeps the existing call, which passes a context and a string literal, resolving to the same two-argument method.

The code suggests another route: `pm.getPackageInfo(packageName, 0)`, catching `NameNotFoundException`. It is faster, but it changes the mechanism the existing check relies on. It also adds an exception path that the current scan never takes. I keep the scan so the old method's behaviour is untouched and the new methods inherit exactly the same matching rules. Replacing the lookup strategy would be a separate decision.

For the version I read the `int` field `versionCode` rather than `getLongVersionCode()`. The long accessor needs API 28, and nothing in this class guards on `Build.VERSION.SDK_INT` for package queries. The int field is available on every level and still holds the low 32 bits on newer systems. That is enough for comparing against a caller-supplied `int` bound.

Edge cases:
- An empty or null name goes through the same `StringUtil.isEmpty` guard. The three-argument check returns false and the version-name getter returns null, both without querying the package manager.
- A package that is installed but has no `versionName` also yields null from the getter. The javadoc states this, so callers do not read null strictly as "not installed"; for presence they should use `isPackageInstalled`.
- A bound of zero or below makes the three-argument form equivalent to the two-argument one for any package with a non-negative `versionCode`.
- The context is still dereferenced without a check once the name passes the guard, as today.

The header comment says the class offers checks for installed packages. I extend that sentence to mention the minimum version code and the version name, so the file's overview stays accurate. No other part of the class changes. The device collection, fingerprint and connectivity methods are outside this work.

Example: a device has the target package with `versionCode` 120 and `versionName` "4.1".
- The two-argument check returns `true` both now and afterwards.
- The three-argument check with bound 150 returns `false`, since 120 is below 150.
- With bound 120 it returns `true`, because the comparison is inclusive.
- `getInstalledVersionName` returns "4.1".

A name that differs only in case, such as an upper-cased variant, returns `false` and null from every method, just as the present exact `equals` gives `false`.

A test should pin down these cases using a mocked `PackageManager` whose `getInstalledPackages(0)` returns a list containing a null entry and one real `PackageInfo`:
- the two-argument result is unchanged for a present name, an absent name and an empty name;
- the three-argument form at, below and above the installed `versionCode`;
- the version-name getter for present, absent and null-`versionName` packages;
- null entries in the list are skipped by all three methods;
- empty names never reach the package manager at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers device data from Android system services, Build and /proc into one DeviceInfo, and
- * offers separate checks for connectivity and installed packages. collectDeviceInfo runs in a
+ * offers separate checks for connectivity and installed packages (presence, minimum version code
+ * and version name). collectDeviceInfo runs in a
  * fixed order: Wi-Fi, telephony, active network, build, screen, then the two hash ids. The
  * network-type steps overwrite one another, so the last one that matches wins. Each service step
  * catches its own exceptions, so a failure leaves only that step's fields unset and the rest still
@@ -278,9 +279,43 @@
      * @return 该安装包是否已经安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // A name that StringUtil.isEmpty rejects returns false before PackageManager is queried.
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 判断安装包是否已经安装，且版本号不低于指定值。
+     *
+     * @param context        Context
+     * @param packageName    需要判断的安装包名字
+     * @param minVersionCode 要求的最低版本号（包含）
+     * @return 该安装包是否已经安装且版本满足要求
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        // Uses the same lookup as the two-argument check, then compares the installed versionCode
+        // against the bound inclusively.
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 取得已安装包的版本名。
+     *
+     * @param context     Context
+     * @param packageName 安装包名字
+     * @return 版本名；未安装或该包没有版本名时返回 null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * Returns the PackageInfo whose name equals packageName exactly, or null when none matches.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        // A name that StringUtil.isEmpty rejects returns null before PackageManager is queried.
         if (StringUtil.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         // Scans every installed package in order and compares names exactly, so case matters.
@@ -292,10 +327,10 @@
             }
 
             if (info.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
